Registration treats the service reply too rigidly and applies it too early. A reply that carries an rs code but no uid, which a refusal may well look like, makes register throw JSONException instead of returning the code and clearing the login state. A reply that refuses the registration but still names a uid overwrites AppConfig.userId anyway. A missing body ends in an unchecked crash rather than the documented JSONException. Registration should read rs as required and uid as optional, and apply the user id only when the registration succeeds.

Right now requestRegister does two jobs at once. It parses the reply and it already changes global state. It calls getInt on both rs and uid. If uid is nonzero it assigns it to AppConfig.userId on the spot, before anyone knows whether rs means success. Only then does it hand back the bare int code, and register switches on that code to fill in or wipe the preferences and the other AppConfig fields. The javadoc admits this plainly: a nonzero uid overwrites AppConfig.userId even when rs signals failure.

There are two effects I don't want. First, getInt("uid") is mandatory. A refusal that omits uid, which seems a likely shape for an error reply, throws JSONException. That exception escapes register before the switch runs. So a reply whose rs code is perfectly readable never reaches the default branch, the caller gets an exception instead of a code, and a stale login stays in the preferences. Second, a reply that refuses but still carries a uid quietly moves AppConfig.userId to an id the app has no session for. The failure branch then clears the name, password and session but leaves that new userId in place.

The fix is to split parsing from applying. requestRegister should only read the reply. register already owns every side effect on preferences and AppConfig, so it should own the uid as well. I'll have requestRegister return a small private holder with the code and the uid. register then switches on the code exactly as before, and sets AppConfig.userId inside the success branch only. The holder is private and static, with two final fields and a constructor, and it never leaves the class. register's signature and int return stay as they are, so the message handler that calls register and the account test that expects 0 compile unchanged.

I also considered keeping the int return and just moving the uid assignment below a check of retCode inside requestRegister. That would leave the decision about what to apply split between two methods, and the two would drift as soon as the success branch grows. The code itself suggests another shortcut: stash the uid in a field of UserRegistrar. But an instance usually lives for one call, as in new UserRegistrar(context).register(...), and a field would just be hidden state. Returning both values together is the smallest honest shape.

For uid I'll use optInt with a fallback of 0. The existing rule already treats 0 as "no id was given, keep the earlier userId", so a missing uid folding into 0 fits that rule exactly. optInt also turns a non-numeric uid into 0 rather than throwing. For a failure reply that is clearly right. For a success reply it means the earlier id is kept, which is the same thing that happens today when the service sends 0. rs stays on getInt, because without a code there is nothing sensible to decide, and the documented contract is that such a reply throws JSONException with nothing touched.

The body itself needs a check too. HttpUtil.request probably returns null or an empty string when the round trip fails. With null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, which breaks the contract register's javadoc states and bypasses whatever catch the caller has for JSONException. So before constructing the JSONObject I'll throw a JSONException when retSrc is null or blank after trimming. A blank body probably already throws JSONException from the tokenizer. The explicit check just makes both cases read the same, and it gives a clear message. The debug log line before it still prints the raw reply, and string concatenation handles null.

Now some concrete replies. With {"rs":0,"uid":42}, today userId becomes 42 inside requestRegister, and register then commits the name, session and bind type 0 and returns 0. Afterwards the same values are stored, userId is set to 42 in the success branch after the commit next to the other AppConfig fields, and the result is still 0. With {"rs":3,"uid":57}, today userId becomes 57 and then the failure branch wipes name, password and session and returns 3. Afterwards the wipe and the return of 3 are the same, but userId keeps whatever it held before.

With {"rs":1}, today getInt("uid") throws JSONException, register propagates it, and the preferences keep the old name and session. Afterwards uid reads as 0, register takes the default branch, clears the stored name, password and session, sets bind type -1 and returns 1. That is a change a caller notices: a reply that used to raise an exception now comes back as a failure code with the login state cleared. That is what the failure branch exists for, and it matches how every other nonzero rs already behaves. A null body changes from an unchecked exception to a JSONException with nothing touched.

Some things stay as they are on purpose. The failure branch still doesn't reset AppConfig.userId. Doing that would be a separate decision about logout semantics, and nothing in the task calls for it. The success branch still stores AppConfig.sessionId as it finds it. I'm also not persisting the uid into the preferences file, because adding a stored key would change what saved data holds. The request parameters, the URL and the preference keys stay untouched.

Several comments become false and need fixing. The header of the file says requestRegister parses the reply. It should now say that the reply is parsed into the holder and that a success also takes over the uid. requestRegister's javadoc has to drop the sentence about overwriting userId on failure and describe uid as optional. register's javadoc has to say that success applies a nonzero uid and failure leaves userId alone. The inline comment about a uid of 0 moves with the assignment into the success branch. The local tuLingID keeps its name, since it still feeds the second debug log line.

A test should pin down four replies. A success with a uid sets userId and returns 0. A failure with a uid leaves userId at its previous value and returns the code. A failure without a uid returns the code, with the stored name and session emptied instead of an exception. A null or empty body throws JSONException and leaves the preferences and AppConfig exactly as they were. The existing success assertion in the account test should keep passing as it is.

One last check is that isSuccess-style helpers are not needed. register already switches on the code with case 0, so the holder stays with just its two fields, and there is no unused method to explain later.

@@ -2,8 +2,9 @@
  * Registers a user name and password with a remote service and mirrors the outcome into the app's
  * private shared preferences and the static fields of AppConfig. register calls requestRegister
  * for the round trip. requestRegister posts the credentials with a fixed product marker and parses
- * the JSON reply. The reply's rs code then decides whether the stored login state is filled in or
- * wiped.
+ * the JSON reply into a RegisterReply without touching any state. The reply's rs code then decides
+ * in register whether the stored login state is filled in or wiped; only a success also takes over
+ * the uid the service hands out.
  */
 package com.alnolin.piclinkppl.user;
 
@@ -30,6 +31,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor preEditor;
 
+    /**
+     * The parts of the service reply that register acts on. uid is 0 when the reply carries no id.
+     */
+    private static class RegisterReply {
+        final int code;
+        final int uid;
+
+        RegisterReply(int code, int uid) {
+            this.code = code;
+            this.uid = uid;
+        }
+    }
+
     public UserRegistrar(Context context) {
         this.context = context;
         prefs = this.context.getApplicationContext().getSharedPreferences("PICLINKPREFERENCENAME", Context.MODE_PRIVATE);
@@ -37,11 +51,12 @@
     }
 
     /**
-     * Returns the reply's rs field as the result code. getInt throws JSONException if the body is
-     * not JSON or lacks rs or uid. A nonzero uid overwrites AppConfig.userId even when rs signals
-     * failure.
+     * Returns the reply's rs field as the result code together with its uid field. A null or blank
+     * body, a body that is not JSON or one that lacks rs throws JSONException. uid is optional: a
+     * missing or non-numeric uid reads as 0. Nothing here touches AppConfig; register decides what
+     * to apply.
      */
-    private int requestRegister(String userName, String userPwd) throws JSONException {
+    private RegisterReply requestRegister(String userName, String userPwd) throws JSONException {
         String retSrc;
         JSONObject retJson;
         int retCode;
@@ -54,27 +69,29 @@
 
         retSrc = HttpUtil.request("https://api.service.example/reg", params);
         DebugLog.debugLog("devtag", "registe----retSrc--" + retSrc);
+        if (retSrc == null || retSrc.trim().length() == 0) {
+            throw new JSONException("empty register reply");
+        }
         retJson = new JSONObject(retSrc);
         retCode = retJson.getInt("rs");
 
-        tuLingID = retJson.getInt("uid");
-        // A uid of 0 means no id was given, so any earlier userId is left in place.
-        if (tuLingID != 0) {
-            AppConfig.userId = tuLingID;
-        }
+        // A refusal may carry no uid; optInt reads a missing or non-numeric uid as 0.
+        tuLingID = retJson.optInt("uid", 0);
 
         DebugLog.debugLog("devtag", "registe---00000-retSrc--" + retSrc + "------tulingID--" + tuLingID);
 
-        return retCode;
+        return new RegisterReply(retCode, tuLingID);
     }
 
     /**
-     * Result 0 counts as success. Any other code clears the stored name, password and session and
-     * sets bind type -1. A JSONException from requestRegister propagates before either branch
-     * runs, leaving preferences and AppConfig untouched.
+     * Result 0 counts as success and also takes over a nonzero uid as AppConfig.userId. Any other
+     * code clears the stored name, password and session, sets bind type -1 and leaves
+     * AppConfig.userId as it was. A JSONException from requestRegister propagates before either
+     * branch runs, leaving preferences and AppConfig untouched.
      */
     public int register(String userName, String userPwd) throws JSONException {
-        int retCode = requestRegister(userName, userPwd);
+        RegisterReply reply = requestRegister(userName, userPwd);
+        int retCode = reply.code;
         switch (retCode) {
             case 0:
                 preEditor.putString("PICLINK_USER_NAME", userName);
@@ -89,6 +106,10 @@
                 AppConfig.userPwd = userPwd;
                 AppConfig.loggedIn = true;
                 AppConfig.bindType = 0;
+                // A uid of 0 means no id was given, so any earlier userId is left in place.
+                if (reply.uid != 0) {
+                    AppConfig.userId = reply.uid;
+                }
                 break;
 
             default:
